When a session ends, only the screen that asked for the log-out knows about it, and even that screen never learns when the session has really been cleared. Log-out starts from several unrelated screens, so other parts of the app that hold data of the logged-in merchant cannot tell when to drop it. Let any part of the app ask to be told each time a session has ended, and stop being told. It should learn whether the login screen follows and whether the server confirmed the log-out. Existing log-out calls must keep working as they do.

The log-out path is a single static method, loginOut(boolean toLogin). It hands a ResponseFlowable to TokenBean.loginOut, and both of its callbacks, onSuccess and onError, do the same thing: they call clearSession(toLogin). That clears the token and calls TokenShared's own loginOut, and if toLogin is true it prepares the intent for LoginActivity. Nothing else in the program hears about any of this, and the method returns void, so its caller has no result to look at either.

The need comes from how many places start a log-out. I know that the user info screen, a main screen and a web bridge call loginOut(true), and that a debug screen calls loginOut(false). Any of them can end the session while some other component still holds data that belongs to the merchant who just left. That component probably has no link to the screen that made the call, so it has no moment at which to let go of its data.

The loginOut(false) case shows the gap most plainly. The clearing happens inside a response callback, so it probably runs some time after loginOut has returned. With toLogin false no login screen replaces the open one, so the caller stays where it is and gets no sign that the token is gone. If it refreshes itself straight after the call, it may still be reading the old session.

The obvious small step is a callback argument on loginOut itself. I reject it as the main answer, because it only informs the code that began the log-out, which is the part that already knows most. A component that merely holds merchant data would still miss every log-out begun elsewhere. Registration with the application class covers all of them, since both outcomes of loginOut already meet in clearSession. One notification there is enough, and no calling screen has to change.

So I want a small nested interface, SessionEndListener, with one method, and a pair of static methods to add and remove such listeners. One method keeps it usable as a lambda. The listeners live in a static final collection beside the executor, which fits a class whose comment already says it holds the process-wide helpers. That comment and the one on loginOut both need a few words more, otherwise they describe less than the class does.

The listener receives two facts. The first is toLogin, because a screen that is about to be replaced has no reason to redraw itself, while one that stays open does. The second is whether the server confirmed the log-out. At present onSuccess and onError are indistinguishable once they reach clearSession, so the information is lost there. I pass true from onSuccess and false from onError, and word the false case carefully: the request failed, for whatever reason, and the session is over on this device all the same.

Order matters. I notify after both TokenShared calls and before the toLogin check. A listener that looks at TokenShared then finds the session already cleared, and one that drops cached data has finished before the login intent is even built. Notifying first would let a listener read the old token and believe the session is still alive. Notifying last would leave it less clear whether the login screen might start beside stale data.

Take loginOut(false) with one registered listener and a server that answers normally. Under the present lines onSuccess calls clearSession(false), the two TokenShared calls run, the toLogin block is skipped, and that is the end of it. Under the new lines onSuccess calls clearSession(false, true), the same two calls run, the listener gets onSessionEnd(false, true), and the toLogin block is skipped as before. The debug screen could use exactly that signal to refresh.

Now take loginOut(true) when the request fails. Today onError calls clearSession(true) and the login intent follows, with no trace of the failure. With the change the listener gets onSessionEnd(true, false) first, and then the login intent is built with the same two flags. With no listener registered the loop has nothing to walk over, so existing calls see the behaviour they see now. The signature of loginOut stays as it is.

For the collection I choose CopyOnWriteArrayList. A listener may well want to remove itself while it is being told, and a plain ArrayList would risk a ConcurrentModificationException in that loop. Registration may also come from a background task, since the class hands out an executor. Its addIfAbsent method settles double registration: a screen that adds the same object twice is still told once per log-out. Writes copy the array, but registrations should be rare and the list short.

Two consequences belong in the comments. The list is static, so an activity that registers and never removes itself is kept alive for the life of the process; the removal method exists for that, and it needs the same object that was added, which matters for lambdas. The notification also comes on whatever thread the response arrives on. That is probably the main thread, because a login activity is started from the same place, but I have not confirmed it, so I promise only that thread. An exception from a listener is not swallowed, as hiding it would hide a fault in the component that threw it.

A test should pin down the two argument pairs, (false, true) for a confirmed log-out without login and (true, false) for a failed request with login. It should also check that the token is already cleared when the listener runs, that adding one object twice gives one call, that a removed listener hears nothing, and that a listener removing itself during the notification does not disturb the next one. Each finished log-out notifies afresh, so two loginOut calls mean two notifications; listeners that only drop data can take that without harm.

@@ -22,17 +22,21 @@
 import com.zalbenor.business.ui.loginUI.LoginActivity;
 import com.zalbenor.business.util.DialogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The application: starts the libraries in the order they depend on each other, and holds the
- * process-wide helpers (executor, gson, log-out).
+ * process-wide helpers (executor, gson, log-out and the listeners that are told of it).
  */
 public class AppConfig extends NBaseApplication {
 
     public static final Gson gson = new Gson();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    // Copy-on-write: a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -62,32 +66,73 @@
         };
     }
 
+    /**
+     * Told each time a session has ended, whichever part of the app asked for the log-out.
+     */
+    public interface SessionEndListener {
+
+        /**
+         * Called when the stored token and the in-memory merchant and shop are already cleared, and
+         * before the login screen is started. Runs on the thread the log-out response arrives on.
+         *
+         * @param toLogin         true when the login screen is about to replace every open screen,
+         *                        false when the open screens stay
+         * @param serverConfirmed true when the server answered the log-out, false when the request
+         *                        failed; the session is over on this device in both cases
+         */
+        void onSessionEnd(boolean toLogin, boolean serverConfirmed);
+    }
+
     public static ExecutorService getExecutor() {
         return executor;
     }
 
     /**
      * Ends the session: once the server has dropped the token (or could not be reached), the stored
-     * token and the in-memory merchant and shop are cleared; with toLogin the login screen replaces
-     * every open screen.
+     * token and the in-memory merchant and shop are cleared and the session end listeners are told;
+     * with toLogin the login screen then replaces every open screen.
      */
     public static void loginOut(boolean toLogin) {
         TokenBean.loginOut(new ResponseFlowable<EmptyEntity>((Dialog) null) {
             @Override
             public void onSuccess(EmptyEntity response) {
-                clearSession(toLogin);
+                clearSession(toLogin, true);
             }
 
             @Override
             public void onError(ResponseThrowable t) {
-                clearSession(toLogin);
+                clearSession(toLogin, false);
             }
         });
     }
 
-    private static void clearSession(boolean toLogin) {
+    /**
+     * Has the listener told of every session that ends from now on. Adding the same listener again
+     * changes nothing: it is still told once per log-out.
+     *
+     * The listener is held for the life of the process, so a screen that adds one has to take it
+     * out again with removeSessionEndListener when it is destroyed.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. It has to be the same object that was added; a listener that is
+     * not registered is ignored. May be called from within onSessionEnd.
+     */
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    private static void clearSession(boolean toLogin, boolean serverConfirmed) {
         TokenShared.getInstance().setToken("");
         TokenShared.getInstance().loginOut();
+        // After the clearing, so that no listener still finds the old session; before the login
+        // screen, so that it does not start beside data of the merchant who has left.
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnd(toLogin, serverConfirmed);
+        }
         if (toLogin) {
             Intent intent = new Intent(get_context(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
